The row reads its stock from StockRef each time, but only part of it follows when the host switches to another stock. The name and the quote keys stay those of the first stock, and hiding the row releases the newly selected stock, so the first one stays subscribed. After a switch, the next invalidate should show the new stock's name and quotes, and a live subscription should move with it. Every release should name the stock that was actually subscribed, and only if one was. The name should return to white whenever no status colour applies.

StockRef is an interface with two getters, and its comment says both are read on every load, update and subscribe call rather than being cached. That reads as an invitation: a host can return a different stock later and the row should cope. I know that AlarmEditPanel implements the interface itself and passes itself in, so the answers come from a live object and not from a fixed value. The row only half honours that arrangement.

The first problem is the quote structure. In loadStockData the international structure is built only when intlStockData is null, gets its keys at that moment, and is refilled in place afterwards. The getters are read on each call, but the new values go nowhere once the structure exists. The comment there says as much: created once with its keys.

The second problem is the name. loadStockName builds a fresh structure on each call, but its comment names the constructor as the only caller, and the comment in invalidate says name info is not reloaded there. So a switched row keeps the first name for as long as it lives. If the switch also moves between an international service and another one, the structure needed for the new service has probably never been filled, which is worse than a stale name.

The third problem is the subscription. unregisterBroadcast asks stockRef for the service id and sequence number at the time of release, not at the time of the request. Take service 3 with sequence number 100 when the row becomes visible, and 200 by the time it is hidden. Today the request goes out for 100 with Request true, and the release goes out for 200 with Request false. Nothing here ever releases 100, while 200 is released without this row having asked for it.

The same example shows the loading fault. With intlStockData built for 100, the next invalidate calls loadStockData, finds the structure already there and refills it with the keys of 100. With the new behaviour, invalidate first notices that 200 differs from the loaded 100, drops all four structures and loads the name for 200. loadStockData then finds no structure and builds one keyed to 200. If the row is subscribed, 100 is released and 200 is requested in that same pass.

I want the check in invalidate because that is already where the row refreshes itself, and it is what a host would naturally call after changing its selection. The comparison costs two getter calls and two integer comparisons, which matters because the framework issues invalidates as well. When nothing has changed, the name load is not repeated, so an ordinary redraw does no extra loading.

Reloading the name on every invalidate would be simpler, but it would repeat that work on each framework redraw and would repair neither the quote keys nor the subscription. Adding a change callback to StockRef would put the burden on hosts and break existing implementers, since a new abstract method must be implemented. Remembering which stock was loaded keeps both the interface and the constructor as they are.

I also prefer dropping the structures to overwriting their keys. A refill that fails or fills only some fields could otherwise leave figures from the old stock under the new keys. Discarding all four also covers a move between service families, where the structures of the previous family would just be left behind. The creation code in loadStockData already handles a missing structure, so it needs no new branch, only a truer comment.

The loaded keys are best recorded in loadStockName, because that method runs at construction and again on each switch. The row then starts with a correct record without any change to the constructor. The subscribed keys have to be separate from the loaded ones: a re-subscription or a return to visibility can ask for a newly selected stock before any invalidate has reloaded the cells. Sharing one pair would blur which stock the service is actually sending.

For the broadcasts, the request and the release differ only in the Request flag for international services, and in the mask for the others, filterValue against 0. Once both have to take an explicit stock, two nearly identical switches would be an awkward thing to maintain. I would fold them into one sender that takes the service id, sequence number and direction, keeping the existing log texts and field values. registerBroadcast releases a differing earlier stock before asking for the new one, the same order as the unregister-then-register pairs in the message handler.

Two consequences of remembering the subscription are worth stating. A row told to unregister when it has nothing subscribed no longer sends a release at all, which is right, since another view may hold that stock. And unregisterBroadcast no longer depends on stockRef, so a row still subscribed after its reference is cleared on detach can still release its stock. The comment in onDetachedFromWindow currently promises the opposite and has to change.

The name colour belongs to the same work. updateNameText calls setTextColor only when a scheme supplies a colour, so a coloured name followed by a stock without one keeps the old colour, although the background is set afresh on every update. If the first stock gives the name a status colour and the second leaves nameTextColor at Integer.MIN_VALUE, the second name appears in the first one's colour today. Falling back to Color.WHITE fixes that, and it also clears the colour when the same stock leaves a status, which matches the white used at the start.

One thing still has to be checked outside this class: whether StockService.BroadcastFilter keeps filters per stock or treats a call as replacing what came before. Releasing first and requesting second is the safe order in either case, because the new stock's filter is the last one sent. Repeated requests for the same stock go on as before, since registerBroadcast already sends one on every call.

A test should use a StockRef whose values can be changed and watch the requests sent. Switching from 100 to 200 while visible and then invalidating should give a release for 100 followed by a request for 200, and hiding the row should then release 200. Switching while the row is hidden should reload the name but send nothing. An invalidate with an unchanged stock should neither reload the name nor touch the subscription. Moving between an international service and another one, and from a coloured name to a plain one, completes the set.

@@ -2,8 +2,9 @@
  * Shows one stock as a horizontal row, with a name cell of weight 3 and a price cell of weight 2.
  * StockRef supplies the service id and sequence number. Service ids 3, 4, 9, 10, 11 and 12 use the
  * IntlStockAPI structures, and every other id uses the RTStockDataInfo and RTStockNameInfo
- * structures. The name is loaded once, at construction. invalidate is overridden to reload quote
- * data and refresh both cells. While the window is visible, a Handler registered with StockService
+ * structures. The name is loaded at construction and again when StockRef points to another stock.
+ * invalidate is overridden to follow such a switch, reload quote data and refresh both cells.
+ * While the window is visible, a Handler registered with StockService
  * redraws the row or re-subscribes when a matching broadcast arrives.
  */
 package com.syronex.ui.stklist.alarm;
@@ -42,7 +43,8 @@
 
 public class StockRowView extends LinearLayout {
 	/**
-	 * Both values are read on every load, update and subscribe call rather than being cached.
+	 * Both values are read on every load, update and subscribe call. A host may switch to another
+	 * stock at any time; the row takes up the new stock at its next invalidate.
 	 */
 	public interface StockRef {
 		public int getStockSeq();
@@ -51,6 +53,18 @@
 	}
 
 	private StockRef stockRef;
+	/**
+	 * Service id and sequence number that the name and quote structures were loaded for.
+	 */
+	private int loadedServiceId;
+	private int loadedStockSeq;
+	/**
+	 * True from a subscribe request until its release. The two keys below hold the stock it was
+	 * sent for, whatever StockRef returns by then.
+	 */
+	private boolean subscribed = false;
+	private int subscribedServiceId;
+	private int subscribedStockSeq;
 	private AutoFitTextView nameView;
 	private PriceTextView priceView;
 
@@ -106,16 +120,16 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// With the reference cleared, later loads, updates and registerBroadcast calls return
-		// early, and unregisterBroadcast skips its unsubscribe request but still removes the
-		// handler.
+		// early. unregisterBroadcast does not need it, since it releases the remembered stock.
 		stockRef = null;
 	}
 
 	@Override
 	public void invalidate() {
 		// Every invalidate, including those the framework issues, re-reads quote data before
-		// updating the cells; name info is not reloaded here.
+		// updating the cells; name info is reloaded only when the stock has changed.
 		super.invalidate();
+		followStock();
 		loadStockData();
 		updatePriceView();
 		updateNameText();
@@ -136,7 +150,8 @@
 		case 10:
 		case 11:
 		case 12:
-			// The structure is created once with its keys and then refilled in place by each call.
+			// The structure is created with its keys when missing and then refilled in place by
+			// each call; followStock drops it when the stock changes.
 			if (intlStockData == null) {
 				intlStockData = new INTL_STOCK_DATA();
 				intlStockData.ServiceID = serviceId;
@@ -156,6 +171,32 @@
 		}
 	}
 
+	/**
+	 * Compares StockRef with the stock that was loaded. After a switch, everything held for the
+	 * old stock is dropped, the new name is loaded and a live subscription moves to the new stock.
+	 */
+	private void followStock() {
+		if (stockRef == null) {
+			return;
+		}
+
+		if (stockRef.getserviceID() == loadedServiceId
+				&& stockRef.getStockSeq() == loadedStockSeq) {
+			return;
+		}
+
+		// All four are dropped, because the new service id may use the other pair.
+		stockNameInfo = null;
+		intlStockName = null;
+		stockData = null;
+		intlStockData = null;
+		loadStockName();
+
+		if (subscribed) {
+			registerBroadcast();
+		}
+	}
+
 	private void loadStockName() {
 		if (stockRef == null) {
 			return;
@@ -163,6 +204,8 @@
 
 		int serviceId = stockRef.getserviceID();
 		int stockSeq = stockRef.getStockSeq();
+		loadedServiceId = serviceId;
+		loadedStockSeq = stockSeq;
 
 		switch (serviceId) {
 		case 3:
@@ -171,7 +214,7 @@
 		case 10:
 		case 11:
 		case 12:
-			// A fresh name structure is built on every call; the constructor is the only caller.
+			// A fresh name structure is built on every call, at construction and on a switch.
 			intlStockName = new INTL_STOCK_NAME();
 			intlStockName.ServiceID = serviceId;
 			intlStockName.InternalID = stockSeq;
@@ -249,9 +292,11 @@
 		// Text is set only after onLayout has created nameView; before that, the computed values
 		// are dropped.
 		if (nameView != null) {
-			if (nameTextColor != Integer.MIN_VALUE) {
-				nameView.setTextColor(nameTextColor);
-			}
+			// Set on every update, so a colour from an earlier status or stock does not linger.
+			if (nameTextColor == Integer.MIN_VALUE) {
+				nameTextColor = Color.WHITE;
+			}
+			nameView.setTextColor(nameTextColor);
 
 			if (!id.isEmpty()) {
 				id = "(" + id + ")";
@@ -474,6 +519,20 @@
 
 		int serviceId = stockRef.getserviceID();
 		int stockSeq = stockRef.getStockSeq();
+		// A subscription still held for another stock is released before the new request.
+		if (subscribed && (serviceId != subscribedServiceId || stockSeq != subscribedStockSeq)) {
+			sendBroadcastRequest(subscribedServiceId, subscribedStockSeq, false);
+		}
+		sendBroadcastRequest(serviceId, stockSeq, true);
+		subscribed = true;
+		subscribedServiceId = serviceId;
+		subscribedStockSeq = stockSeq;
+	}
+
+	/**
+	 * Subscribes to one stock when request is true and releases it when request is false.
+	 */
+	private void sendBroadcastRequest(int serviceId, int stockSeq, boolean request) {
 		switch (serviceId) {
 		case 3:
 		case 4:
@@ -481,12 +540,11 @@
 		case 10:
 		case 11:
 		case 12:
-			// International services subscribe to this single stock with Request set to true;
-			// unregisterBroadcast sends the same request with it set to false.
+			// International services carry the direction in the Request field.
 			INTL_STOCK_BROADCAST brdcast = new INTL_STOCK_BROADCAST();
 			brdcast.Count = 1;
 			brdcast.ServiceID = serviceId;
-			brdcast.Request = true;
+			brdcast.Request = request;
 			brdcast.StockSeq = new int[1];
 			brdcast.StockSeq[0] = stockSeq;
 			com.syronex.ui.common.AppLog.logInfo("stklist",
@@ -497,54 +555,24 @@
 		default:
 			StockBroadcastFilter[] filter = new StockBroadcastFilter[] { new StockBroadcastFilter() };
 			filter[0].nServiceID = serviceId;
-			// Other services send the visible-row mask here; unregisterBroadcast sends the same
-			// filter with a mask of 0.
-			filter[0].lFilterValue = filterValue;
+			// Other services send the visible-row mask to subscribe and a mask of 0 to release.
+			filter[0].lFilterValue = request ? filterValue : 0;
 			filter[0].sStkCount = 1;
 			filter[0].nStkIDList = new int[1];
 			filter[0].nStkIDList[0] = stockSeq;
 			com.syronex.ui.common.AppLog.logInfo("stklist",
 					String.format(
 							"RealTimeStatus:StockService.BroadcastFilter(), count = %d, request = %b",
-							filter[0].sStkCount, true));
+							filter[0].sStkCount, request));
 			StockService.BroadcastFilter(1, filter);
 		}
 	}
 
 	private void unregisterBroadcast() {
-		if (stockRef != null) {
-			int serviceId = stockRef.getserviceID();
-			int stockSeq = stockRef.getStockSeq();
-			switch (serviceId) {
-			case 3:
-			case 4:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-				INTL_STOCK_BROADCAST brdcast = new INTL_STOCK_BROADCAST();
-				brdcast.Count = 1;
-				brdcast.ServiceID = serviceId;
-				brdcast.Request = false;
-				brdcast.StockSeq = new int[1];
-				brdcast.StockSeq[0] = stockSeq;
-				com.syronex.ui.common.AppLog.logInfo("stklist",
-						String.format("RealTimeStatus:IntlStockAPI.GetIntlStockBroadcast(), count = %d, request = %b",
-								brdcast.Count, brdcast.Request));
-				IntlStockAPI.GetIntlStockBroadcast(brdcast);
-				break;
-			default:
-				StockBroadcastFilter[] filter = new StockBroadcastFilter[] { new StockBroadcastFilter() };
-				filter[0].nServiceID = serviceId;
-				filter[0].lFilterValue = 0;
-				filter[0].sStkCount = 1;
-				filter[0].nStkIDList = new int[1];
-				filter[0].nStkIDList[0] = stockSeq;
-				com.syronex.ui.common.AppLog.logInfo("stklist",
-						String.format("RealTimeStatus:StockService.BroadcastFilter(), count = %d, request = %b",
-								filter[0].sStkCount, false));
-				StockService.BroadcastFilter(1, filter);
-			}
+		// The release names the stock that was subscribed, not the one StockRef returns now.
+		if (subscribed) {
+			sendBroadcastRequest(subscribedServiceId, subscribedStockSeq, false);
+			subscribed = false;
 		}
 		// handlerId takes whatever removeHandler returns and messageHandler is dropped, so the
 		// next registerBroadcast builds a new handler if handlerId is back at Integer.MIN_VALUE.
